A store search by EAN only reaches the right address when the configured base URL ends in a slash. Without one, the base and the catalog path run together into a wrong URL. Both spellings should work, and bases that work today must give the same URL.

The request URL is built by putting baseUrl directly in front of "api/catalog/v1/stores/...", with nothing between the two. The existing comment says so and gives only the example that works, base "b/". The trailing slash is therefore a silent precondition on a constructor parameter of type String. If it is missing, nothing fails at construction, and the request simply goes to the wrong place. With baseUrl "b" and storeId "12", the present line gives "bapi/catalog/v1/stores/12/search-by-ean". If the base ends in a host name, "api" even becomes part of that host name.

I want the repository to supply the slash itself, because it is the code that knows what path follows. The alternative is to require every place that constructs the repository to normalise its base. ComposeLambda2 constructs it with a baseUrl of its own, and whether that value always ends in a slash still has to be checked. Putting a slash at the front of the path unconditionally is no better, since "b/" would then give "b//api/...", which changes URLs that are correct now. So I make the separator depend on how baseUrl ends, and I move the URL construction into a small private function so that the rule and its comment sit together.

An empty baseUrl needs care. Today it gives the relative path "api/catalog/v1/stores/12/search-by-ean", which a client with its own default address can probably resolve. Adding a slash there would turn it into a path from the root, so an empty base gets no separator. I also leave a base that ends in several slashes as it is, because collapsing them would be a different change.

With the new lines, "b" and "b/" both give "b/api/catalog/v1/stores/12/search-by-ean". A test should pin the URL for those two bases and for the empty one. The old comment becomes false, so its replacement describes the new rule.

@@ -18,9 +18,7 @@
         includeRestrict: Boolean?
     ): SearchByEanDto {
         val requestBuilder = RequestBuilder().apply {
-            // baseUrl is joined without a separator, so base "b/" and storeId "12" give
-            // "b/api/catalog/v1/stores/12/search-by-ean".
-            url = "${baseUrl}api/catalog/v1/stores/$storeId/search-by-ean"
+            url = searchUrl(storeId)
             parameters = buildList<Pair<String, Any>> {
                 add("ean" to ean)
                 add("mode" to mode)
@@ -66,4 +64,16 @@
         // A null body makes this cast throw instead of returning null.
         return response.call.bodyNullable(typeInfo<SearchByEanDto>()) as SearchByEanDto
     }
+
+    // A slash is put after baseUrl only when it lacks one, so bases "b" and "b/" with storeId "12"
+    // both give "b/api/catalog/v1/stores/12/search-by-ean". An empty base gets no slash, which
+    // keeps the URL relative.
+    private fun searchUrl(storeId: String): String {
+        val separator = if (baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+            ""
+        } else {
+            "/"
+        }
+        return "${baseUrl}${separator}api/catalog/v1/stores/$storeId/search-by-ean"
+    }
 }
